The category screen lists every transaction of every day in the chosen range, and the day headers only display a date and a total. One busy day can push the others far down, so comparing daily totals means scrolling past rows nobody needs.

Let the user fold a day by tapping its header and unfold it with a second tap. A folded day keeps its header, date and total. An arrow on each header should show its state. All days start unfolded, and folded days survive a configuration change. Folding a half-scrolled day must not make the list jump to another day.

Today the `LazyColumn` emits, for each entry of `groupedTransactions`, one `stickyHeader` and then one item for every element of `dateWithTransactions.transactions`. The header only wraps `TransactionDateHeader`, and nothing in that block reacts to a tap on it. The daily totals are therefore separated by however many rows each day has, and the user has no way to shorten the list without changing the range. The grouping by day already exists, so folding a day is a natural use of it.

I keep the folded days in the screen as a set of strings, next to `showDeleteDialog`. This is purely view state: it changes no transaction and no total, so I see no reason to involve the view model. `rememberSaveable` already serves the dialog flag for the same purpose. I store `date.toString()` instead of the date object because a set of strings can certainly be saved, whereas the date's type is only probably `LocalDate`. The set holds the folded days and not the open ones, so an empty set means that everything is open, and days that appear later start open too.

A folded day contributes its header and an empty list of rows. `takeUnless { folded }.orEmpty()` gives exactly that, and the existing `items` call stays in place with its `id` key. The alternative would be to keep the rows and draw them with no height, but the column uses `Arrangement.spacedBy`, so every invisible row would still add a gap. Leaving the rows out of the list avoids this.

Take three days with 12, 1 and 3 transactions. The present lines always produce 19 items: headers at indexes 0, 13 and 15, with the rows between them. With the first day folded, the new lines produce 7 items, with headers at 0, 1 and 3. The first header still receives `dateTotal`, so its total reads the same whether the day is open or folded.

The scroll position needs care. The sticky header stays pinned while its rows scroll past, so the user can tap it when the first visible item is one of those rows. A lazy list follows its first visible item by key, and falls back to the index when the key is gone. In the example, suppose index 8 is the first visible item when the first day is folded. Only indexes 0 to 6 remain, so the list would end up at its bottom, showing another day. That is a poor result for the very case that makes folding useful.

I therefore count the items while building the list, so each day knows its own `headerIndex`. When a fold happens and `firstVisibleItemIndex` is greater than that index, I scroll to the header. In the example the list goes to index 0, and the tapped header stays at the top. Folding a day does not move its own header, because only the items after the header disappear, so the index is valid both before and after the list is rebuilt. When the header is itself the first visible item, or sits further down, no scroll is needed and none happens. Unfolding needs no scroll either, since the first visible item keeps its key.

This requires access to the list state, which `LazyColumn` creates for itself today. If I simply hoisted it to the top of the screen, it would outlive the list, which is probably only composed when loading is over and there are groups. A reload would then show the new list at the old scroll position. Wrapping `rememberLazyListState` in `key(loading, groupedTransactions.isEmpty())` gives the list a fresh state whenever either value changes, so it starts at the top as before. The folded set has no such key, so a day folded before a reload is still folded when it comes back.

For the tap I use `toggleable` and not `clickable`, because it also tells accessibility services whether the day is open, without a new string resource. The arrow is then decorative and takes a null `contentDescription`. I place `TransactionDateHeader` in a weighted `Box`, because I do not know whether it accepts a modifier, and the `Box` takes the width that the arrow leaves. The row gets the theme's background colour so that transactions do not show through beside the arrow while the header is pinned. Whether that colour matches the header's own look still has to be checked on a device.

Amount hiding is unaffected: `isBalanceHidden` still receives `!balanceShown`, whether the day is folded or not. Folding is also independent of the rows themselves, which keep their content whenever they are shown.

A UI test should fold one of several days and check that its rows disappear while its header, its total and the rows of the other days remain. A second tap should bring the rows back. Another test should scroll into a long day, fold it from the pinned header, and expect that same header at the top. Finally, a state restoration test should confirm that a folded day stays folded.

@@ -9,8 +9,10 @@
 package app.category.info
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,11 +34,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,6 +74,7 @@
 import valdato.component.ValdaToAppBar
 import valdato.component.ValdaToIconButton
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed for stickyHeader in the list below.
@@ -92,6 +101,11 @@
     val locale = LocalContext.current.getAppLocale()
     // rememberSaveable keeps the dialog open across configuration changes.
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    // The days the user has folded, as date strings so that the set can be saved.
+    var foldedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The keys give the list a fresh state, and so a start at the top, each time it reappears.
+    val listState = key(loading, groupedTransactions.isEmpty()) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
 
     // The effect restarts on each change of the flag; the flag is reset through stopRefreshing
     // before onNavigateBack runs.
@@ -189,22 +203,55 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = MaterialTheme.spacing.contentPadding),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
             ) {
+                // Counts the items emitted so far, which gives each header its index in the list.
+                var itemCount = 0
                 // LazyColumn needs distinct keys, so each group's date must be unique and must not
                 // equal any transaction id, which shares the same key space.
                 groupedTransactions.forEach { dateWithTransactions ->
+                    val dateId = dateWithTransactions.date.toString()
+                    val folded = dateId in foldedDates
+                    val transactions = dateWithTransactions.transactions.takeUnless { folded }.orEmpty()
+                    val headerIndex = itemCount
+                    itemCount += 1 + transactions.size
                     stickyHeader(key = dateWithTransactions.date) {
-                        TransactionDateHeader(
-                            date = dateWithTransactions.date.format(locale).asString(),
-                            total = currencyFormat.format(dateWithTransactions.dateTotal),
-                            isBalanceHidden = !balanceShown
-                        )
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(MaterialTheme.colors.background)
+                                .toggleable(value = !folded) { expanded ->
+                                    foldedDates = if (expanded) foldedDates - dateId else foldedDates + dateId
+                                    // Folding removes the rows at the top of the list, so return
+                                    // to this header instead of landing on another day.
+                                    if (!expanded && listState.firstVisibleItemIndex > headerIndex) {
+                                        scope.launch { listState.scrollToItem(headerIndex) }
+                                    }
+                                },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                TransactionDateHeader(
+                                    date = dateWithTransactions.date.format(locale).asString(),
+                                    total = currencyFormat.format(dateWithTransactions.dateTotal),
+                                    isBalanceHidden = !balanceShown
+                                )
+                            }
+                            Icon(
+                                imageVector = if (folded) {
+                                    Icons.Filled.KeyboardArrowDown
+                                } else {
+                                    Icons.Filled.KeyboardArrowUp
+                                },
+                                contentDescription = null
+                            )
+                        }
                     }
                     // Transaction ids must be unique across all groups for the same reason. The
                     // route's two placeholders are filled with the type label and the id before
                     // navigating.
-                    items(dateWithTransactions.transactions, key = { it.id }) { transaction ->
+                    items(transactions, key = { it.id }) { transaction ->
                         CategoryTransactionRow(
                             transaction = transaction,
                             amount = currencyFormat.format(transaction.mainAmount),
